If setRecyclerView was never called, the first scroll to a valid position crashes with a bare NullPointerException that does not name the forgotten setup step. It should fail with an IllegalStateException that says what is missing and which position was requested, so the mistake is quick to fix.

scrollToPositionSmooth first drops targets outside the list, then calls mRecyclerView.getContext() to build the TopSmoothScroller. The field starts as null, and its comment openly says it is read without a null check. The setup rule therefore lives only in a comment, and breaking it gives a NullPointerException that mentions neither the rule nor the scroll that was asked for. This is easy to get wrong, because NewsActivity installs the layout manager with setLayoutManager and hands over the list in a separate setRecyclerView call. If the second call is forgotten, nothing goes wrong until something scrolls, which is probably the first navigation key.

I want the failure to stay a failure but explain itself. Returning quietly when the field is null would be worse: the requested scroll would never start, and a StopListener passed in would never hear anything, with no hint as to why. Taking the context from somewhere else, such as the one given at construction, would avoid the crash but changes where scrollers get their context, which is more than this problem needs. An IllegalStateException fits, since the arguments are fine and the object is not ready.

The check goes after the range test, so an out-of-range target is still ignored whether or not a list has been set. With no list set, target 2 and itemCount 5, the present code passes the range test and dies on the null dereference. The new code throws with a message saying it cannot scroll to position 2 of 5 items and that setRecyclerView must be called first. Target 5 with itemCount 5 returns silently in both. With a list set, the scroller is built with the same arguments as now.

The exception type changes for the misconfigured case, so both comments have to state it, and the one on the field must stop claiming there is no check. A test should pin down the exception type, the position in the message, and the silent return for an out-of-range target with no list set.

@@ -20,8 +20,9 @@
 
 public class TopFocusedLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Supplies the context for each scroller and is read without a null check. setRecyclerView
-     * must therefore be called before any scroll or navigation key.
+     * Supplies the context for each scroller. setRecyclerView must be called before any scroll or
+     * navigation key, otherwise scrollToPositionSmooth throws an IllegalStateException for a
+     * target inside the list.
      */
     private RecyclerView mRecyclerView = null;
     /**
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Targets outside 0 to itemCount - 1 are ignored. instant true makes the scroller take no
-     * animation time.
+     * Targets outside 0 to itemCount - 1 are ignored, even when no RecyclerView has been set.
+     * instant true makes the scroller take no animation time.
+     *
+     * @throws IllegalStateException if the target is valid but setRecyclerView has not been called
      */
     public void scrollToPositionSmooth(final int targetPosition, final int itemCount, final boolean instant, final TopFocusedLinearLayoutManager.TopSmoothScroller.StopListener stopListener) {
         if (targetPosition < 0 || targetPosition >= itemCount) {
             return;
+        }
+        // Checked here so that a forgotten setup call is named, rather than failing on getContext.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Cannot scroll to position " + targetPosition
+                    + " of " + itemCount + " items: no RecyclerView is set."
+                    + " Call setRecyclerView() on this TopFocusedLinearLayoutManager first.");
         }
         TopFocusedLinearLayoutManager.TopSmoothScroller smoothScroller = new TopFocusedLinearLayoutManager.TopSmoothScroller(mRecyclerView.getContext(), instant, stopListener);
         smoothScroller.setTargetPosition(targetPosition);
